The bank card list gives no feedback when loading fails. A timeout, an unreachable server or an answer that cannot be read leaves the screen empty and silent. A return code other than 0 or 1 is ignored the same way. A successful answer that carries no card array makes the list code throw instead of showing an empty list. To the user, each of these looks like having no cards at all. Every failed load should tell the user the cards could not be fetched. A success without cards should simply show an empty list.

The card screen fetches the user's cards once, in init, through getcards. That method sends mid with x.http().get and handles the answer in a Callback.CommonCallback<CardRet>. onSuccess covers three cases: a null CardRet shows the network-failure toast, ret 0 shows the server's msg, and ret 1 clears the adapter and adds cardRet.getCard(). onError, onCancelled and onFinished are empty.

The main gap is onError. When the request times out, the host cannot be reached or the body does not parse into a CardRet, the library calls onError, and nothing happens. The adapter was bound with an empty ArrayList in init, so the user sees an empty list, which is exactly what a user without cards sees. The file already has a message for a failed connection, "网络连接失败，请稍后再试", but it only appears when onSuccess receives a null body, which is the rarer path.

Two other cases in onSuccess fail the same way. Any ret value other than 0 or 1 falls through the else-if chain and does nothing. And for ret 1, adapter.addAll(cardRet.getCard()) is called without looking at what getCard returns. A server that answers ret 1 with no card array for a user who has none yields null there. ArrayAdapter.addAll then throws a NullPointerException out of onSuccess, after adapter.clear() has already run. Whatever the library does with that exception, the user again gets an empty screen and no explanation, and it is for the wrong reason.

I want one place that states the load failed, so a null body, an unexpected ret and onError all show the same text. A small private method, showLoadFailure, wraps the existing toast call with the existing message. The null branch uses it, a new final else branch uses it, and onError uses it. I keep the message text exactly as it is, because it is already what users see for a null answer. The ret 0 branch keeps showing the server's own msg. The server presumably uses that message for real refusals, and replacing it with a generic text would hide information.

For ret 1 with no card array, I clear the adapter, add the cards only when getCard() is not null, and always call notifyDataSetChanged. I call getCard() twice instead of storing it in a local variable. That way the code does not depend on whether CardRet hands back a List or an array, and adapter.addAll accepts either. A genuinely empty answer then shows an empty list without any toast, which is correct: having no cards is not an error. The comment above the clear gets a sentence about this, and the comment at the top of getcards now says what happens on failure, so neither is left describing only the old behaviour.

A toast for a screen the user has already left would be confusing. The user can press back while the request is still running, and then the answer arrives after finish. So onSuccess returns early when isFinishing() is true, and onError only shows the failure when the activity is not finishing. I considered keeping the Callback.Cancelable that get returns and cancelling it in onDestroy. That would add lifecycle code for a problem the isFinishing check already covers here. Cancelling also routes to onCancelled rather than onError, which would need its own handling. The simpler check keeps the fix about reporting the load result.

In onError, the boolean argument is set when the exception came from the callback itself rather than from the network. I do not distinguish it. With the null guard in place, onSuccess should no longer throw for a missing card array, and any other failure still means the list did not load, so the same message fits. onCancelled and onFinished stay empty, since nothing in this screen cancels the request.

Some examples of the difference. An answer with ret 1 and a card array holding two cards behaves as before: two rows, no toast. An answer with ret 1 and no card array currently clears the rows and then throws inside onSuccess. With the new code it shows an empty list and no toast. An answer with ret 2 currently does nothing; now it shows "网络连接失败，请稍后再试". A timeout currently does nothing; now it shows the same toast, unless the user has already closed the screen.

Callers are unaffected. AddCardActivity and UserInfoActivity only start this screen with an intent, and nothing about the layout, the request URL, the mid parameter or the add button changes. The request still sends only mid, so the server protocol is untouched.

A test should pin down four things. Feed onSuccess a ret 1 CardRet with a null card list and check that the adapter ends up with zero items and nothing is thrown. Feed it an unknown ret and check that the failure toast is shown. Call onError while the activity is active and check for the toast. Call it while the activity is finishing and check that there is no toast. The two-card case should keep producing two rows, and calling getcards twice should still replace rather than duplicate them.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's bank cards and offers a way to add one. init sets the title and back
  * button, binds an empty CardAdapter and fetches the cards once. The list is therefore loaded only
  * when this screen is created. The add button opens AddCardActivity and finishes this screen, so
- * leaving the add screen does not return to this instance.
+ * leaving the add screen does not return to this instance. A load that fails for any reason shows
+ * a message instead of leaving an empty list that looks like having no cards.
  */
 package com.elrarix.winebank.activity;
 
@@ -87,28 +88,41 @@
 
     private void getcards() {
         // Sends only mid. On ret 1 the rows are replaced by the returned cards, and on ret 0 the
-        // server's message is shown.
+        // server's message is shown. An empty body, any other ret and a failed request all show
+        // the network failure message, unless the screen is already closing.
         RequestParams requestParams = new RequestParams("http://api.shop.example/?api/getuserbankcard/API_TOKEN/11/");
         requestParams.addParameter("mid", mid);
         x.http().get(requestParams, new Callback.CommonCallback<CardRet>() {
             @Override
             public void onSuccess(CardRet cardRet) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (cardRet == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", CardActivity.this);
+                    showLoadFailure();
                 } else if (cardRet.getRet() == 0) {
                     ToastUtil.showToast(cardRet.getMsg(), CardActivity.this);
                 } else if (cardRet.getRet() == 1) {
                     // Clearing before adding means a repeated call replaces the rows instead of
-                    // duplicating them.
+                    // duplicating them. A user without cards may come back with no card array,
+                    // which is shown as an empty list rather than passed to addAll.
                     adapter.clear();
-                    adapter.addAll(cardRet.getCard());
+                    if (cardRet.getCard() != null) {
+                        adapter.addAll(cardRet.getCard());
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Timeouts, unreachable hosts and unreadable answers end here; without a message
+                // the user would only see an empty list that looks like having no cards.
+                if (!isFinishing()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -122,4 +136,8 @@
             }
         });
     }
+
+    private void showLoadFailure() {
+        ToastUtil.showToast("网络连接失败，请稍后再试", CardActivity.this);
+    }
 }
